While `state.a()` is true, this key handler consumes every key that fails the first key test, including keys it has no use for. Those keys never reach any other handler, so unrelated keys are lost for as long as that state lasts. Callers need an opt-in mode where unmatched keys stay unconsumed even then, while keys that pass one of the direction tests are still swallowed. Existing callers of the four-argument constructor must behave exactly as they do today, and the class header should describe the new option.

The `invoke` method works in stages. A key that passes `d1.r3_2.q` is always consumed, whatever the controller's `h` returns. After that comes a guard: if `state.a()` is true, it returns `Boolean.TRUE` at once. Only after that guard do the two direction tests, `r` and `s`, run, with their order swapped by `reversed`. The final `return Boolean.FALSE` for keys that match nothing is therefore reachable only while `state.a()` is false. While it is true, every key is reported as consumed, even one that none of the three tests would ever act on.

That blanket consumption is the gap. Swallowing the direction keys while busy is probably deliberate, so that a second scroll is not launched on top of a running one and focus is not moved mid-scroll. There is no such reason to swallow keys the handler would never act on. A caller that wants those keys to fall through to another handler cannot get that today.

I will add the option as a new boolean field, `passThroughWhenBusy`, set through a five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so its behaviour does not change. This keeps the option fixed per handler instance, just like `reversed`, and it matches how the class is already configured through its constructor. Changing the default would silently alter what existing callers get. A mutable setter would not fit a class whose fields are all `public final`.

Inside `invoke`, only the busy guard changes. When the flag is set and the key fails both `d1.r3_2.r` and `d1.r3_2.s`, the method returns `Boolean.FALSE`. Otherwise it still returns `Boolean.TRUE` without acting. I test both `r` and `s` regardless of `reversed`, because the question is only whether the key is a direction key at all, and `reversed` only decides which direction each test stands for. I deliberately do not hoist the `r`/`s` evaluation above the guard to share it with the later branches. That would reorder calls on the non-busy path, and the busy path is the only one this option concerns. The flag is read only inside the `state.a()` branch, so the non-busy path, including the trailing `FALSE`, is untouched. The primary-key branch also stays as it is: a `q` key is consumed in every mode, because it always calls `h` and may also launch `tt.d0_2.C`.

Two examples follow. With `state.a()` true and a key that fails `q`, `r` and `s`, the current code returns `Boolean.TRUE`. The new code returns `Boolean.TRUE` from the four-argument constructor, and `Boolean.FALSE` when built with `passThroughWhenBusy` true. With `state.a()` true and a key that passes `s`, both versions return `Boolean.TRUE` in either mode, and neither calls `tt.d0_2.C` nor `h(2, true)`. With `state.a()` false, nothing differs at all: the same key that passes `s` (with `reversed` false) still launches `tt.d0_2.C` and returns `TRUE`.

Besides the guard, the comment above the guard claims every failing key is consumed, and that has to become conditional. The constructor javadoc needs to state the default, and the class header comment should mention the new flag. The trailing comment about unmatched keys returning `FALSE` stays accurate. No caller of this class turned up, so nothing else in the program needs to change. Any later caller that wants the pass-through must use the five-argument form.

A test should pin down four things. First, the four-argument constructor still consumes an unmatched key while `state.a()` is true. Second, the flagged handler returns `FALSE` for that key and makes no call to `h` or `tt.d0_2.C`. Third, the flagged handler still returns `TRUE` for keys passing `r` or `s` while busy, with both `reversed` values. Fourth, `q` keys are still consumed in both modes.

@@ -2,7 +2,8 @@
  * Key handler that returns Boolean.TRUE when it consumes the event and Boolean.FALSE otherwise.
  * Depending on which key test passes and on state.a(), it calls h on the b2.r_2 controller or
  * passes the state holder and controller to tt.d0_2.C. The reversed flag swaps the two direction
- * tests and the direction code sent to h.
+ * tests and the direction code sent to h. The passThroughWhenBusy flag lets keys that match none
+ * of the key tests go unconsumed while state.a() is true.
  */
 package app.ui;
 
@@ -11,17 +12,28 @@
 public final class KeyEventHandler2 implements kotlin.jvm.functions.Function1 {
     public final b2.m_2 navigator;
     public final boolean reversed;
+    public final boolean passThroughWhenBusy;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final h0.u_2 scrollState;
 
     /**
      * Parameter names differ from the field names; the fourth argument is the coroutine scope.
+     * Keys that match no test are consumed while state.a() is true, as before.
      */
     public KeyEventHandler2(b2.m_2 focusController, boolean reversed, h0.u_2 mutableState, kotlinx.coroutines.CoroutineScope stateHolderRef) {
+        this(focusController, reversed, mutableState, stateHolderRef, false);
+    }
+
+    /**
+     * Same as the four-argument form; when passThroughWhenBusy is true, keys that match none of
+     * the key tests return FALSE even while state.a() is true, so other handlers can still see them.
+     */
+    public KeyEventHandler2(b2.m_2 focusController, boolean reversed, h0.u_2 mutableState, kotlinx.coroutines.CoroutineScope stateHolderRef, boolean passThroughWhenBusy) {
         this.navigator = focusController;
         this.reversed = reversed;
         this.scrollState = mutableState;
         this.scope = stateHolderRef;
+        this.passThroughWhenBusy = passThroughWhenBusy;
     }
 
     public Object invoke(Object obj) {
@@ -45,8 +57,13 @@
             }
             return Boolean.TRUE;
         }
-        // Once state.a() is true, every key that fails the first test is consumed without action.
+        // Once state.a() is true, keys that fail the first test trigger no action. By default they
+        // are all consumed; with passThroughWhenBusy set, only keys passing the r or s test are,
+        // and the rest return FALSE.
         if (state.a()) {
+            if (this.passThroughWhenBusy && !d1.r3_2.r(keyEvent) && !d1.r3_2.s(keyEvent)) {
+                return Boolean.FALSE;
+            }
             return Boolean.TRUE;
         }
         // With reversed set, the r and s tests trade places, so a key that launches here in one
